The photo-source dialog always shows the texts baked into its layout for the two photo rows and the cancel row. A screen that reuses it for a slightly different purpose cannot adjust the wording, and FeedbackActivity probably does reuse it that way. The wording has to be fixed in the layout, or a near-copy of the dialog has to be made.

Callers should be able to supply their own text for any of the three rows, either before the dialog is shown or while it is open. Screens that set nothing must look and behave exactly as they do today.

Today `createDialog` inflates `R.layout.dialog_choose_photo` and looks up five children by ID: `tv_cancel`, `tv_choose_photo`, `tv_photo`, `view_line` and `view_line2`. Once all five are found, it wraps them in a binding, attaches a `ChoosePhotoClickListener` with indices 0, 1 and 2 to three of the text views, and hands the root to an `AlertDialog.Builder`. Nothing between inflation and `builder.setView` ever touches the text of those views. Whatever the XML declares is what every user of the dialog sees.

The only configuration a caller has is the public `listener` field. Two activities construct the dialog with the no-argument constructor: `UserInfoActivity` for its avatar picker and `FeedbackActivity` as `mTypeDialog`. The second name suggests the feedback screen uses the dialog for something that is not strictly an avatar. If that screen wants different wording, there is no supported way to get it. The gap is in this class, not in the callers.

I want one optional text per row, stored on the dialog instance. A null value means "keep the layout's text". Three private `CharSequence` fields hold the values, so plain strings, resource strings resolved by the caller and styled text all work. Each field gets a public setter that returns the dialog, so a caller can write `avatarPicker.setPhotoText(...).setCancelText(...)`. The setters are named after the view IDs they affect (`tv_choose_photo`, `tv_photo`, `tv_cancel`), not after what those rows mean. That keeps the names honest if a caller relabels a row for another purpose.

Another option would be to pass the texts through the constructor. I reject it because both callers create the dialog in a field initializer, and a required argument would break them. An overloaded constructor would also force a caller to choose the wording when the activity is constructed, before resources are conveniently available. Another option would be to reach into the binding from outside. The binding is a local in `createDialog`, and its fields are only known as `b`, `c`, `d` and `e`, so exposing it would leak an awkward type. Setters on the dialog keep the surface small.

There are two moments when a text can arrive. Before the dialog exists, the setter only records the value, and `createDialog` applies it right after the binding is built, before the click listeners are attached. While the dialog is open, the caller expects the change to appear at once. So I keep references to the three text views of the most recently created dialog, and the setter pushes the new text to the matching view as well.

Both paths go through one small static helper, `applyText`. It does nothing when either the view or the text is null. That one check covers "not created yet" and "caller wants the layout default" without branching in each setter.

Null after a label has already been shown is the awkward case. The live view already carries the replaced text, and I do not keep a copy of the layout's original. So a null from a setter does not reset an open dialog. It only means the next dialog keeps the layout's text, because `createDialog` inflates fresh views each time and null is skipped. I state this in the setters' doc comments rather than add a second set of fields just to remember defaults. An empty string is a real value: it is passed to `setText` and blanks the row. That is the caller's explicit choice, so I do not guard against it.

The view references are reassigned on every `createDialog` call, so a recreated dialog never updates the views of an old one. If a setter runs after dismissal and before the next creation, `setText` lands on a view that is no longer attached. That is harmless, and the stored value is still applied to the new views. The click wiring is untouched: the same `ChoosePhotoClickListener` instances with the same indices go onto the same binding fields. Relabelling a row therefore never changes which callback it triggers.

Take a dialog on which nobody calls a setter, as in both current callers. All three stored texts are null, `applyText` returns without doing anything for each row, and the rows read exactly as the layout declares, as they do now. Now take a caller that calls `setPhotoText("Scan")` before showing the dialog. Today no such option exists. With the change, `createDialog` builds the binding, sees a non-null text for `tv_photo` and sets it, so that row reads "Scan". The other two keep their layout texts, and tapping the row still reaches the same listener as before. If the caller then calls `setCancelText("Close")` while the dialog is open, the stored `cancelView` is updated and the cancel row changes at once.

Outside `createDialog`, the class header comment currently says that the chosen action reaches the caller only through the listener field. I add a sentence there so it mentions that row texts can be replaced. `onStarted` stays exactly as it is, since the window styling is independent of the labels. No new imports are needed: `CharSequence` comes from java.lang and `TextView` is already imported.

A test should show the dialog without setting anything and assert that the three rows carry the layout's texts. It should then set a text before showing and check that only that row changes. Finally, it should change a text while the dialog is visible and check that the update appears without recreating the dialog. It is also worth asserting that tapping a relabelled row still invokes the same `ChoosePhotoCallback` method as before, so the wiring is proven independent of the wording.

@@ -4,7 +4,8 @@
  * exist, and attaches ChoosePhotoClickListener with indices 0, 1 and 2 to the three text views.
  * onStarted runs once the dialog is shown and restyles its window. The chosen action reaches the
  * caller only through the public listener field, so it must be assigned before a tap for either
- * callback to fire.
+ * callback to fire. Callers may also replace the texts of the three rows, before the dialog is
+ * created or while it is shown; rows without a replacement keep the texts from the layout.
  */
 package app.dialog;
 
@@ -27,6 +28,17 @@
      * Assigned by the caller; while null, a tap on any row only dismisses the dialog.
      */
     public ChoosePhotoCallback listener;
+    /**
+     * Optional replacements for the texts of tv_choose_photo, tv_photo and tv_cancel; null keeps
+     * the text declared in the layout.
+     */
+    private CharSequence choosePhotoText;
+    private CharSequence photoText;
+    private CharSequence cancelText;
+    // The rows of the most recently created dialog, so that texts set while it is open show at once.
+    private TextView choosePhotoView;
+    private TextView photoView;
+    private TextView cancelView;
 
     @Override
     public final void onStarted() {
@@ -57,6 +69,34 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Replaces the text of the tv_choose_photo row. Null keeps the layout's text for the next
+     * dialog created; a dialog that is already open keeps what it shows.
+     */
+    public final ChoosePhotoDialog setChoosePhotoText(CharSequence text) {
+        this.choosePhotoText = text;
+        applyText(this.choosePhotoView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the tv_photo row, with the same null handling as setChoosePhotoText.
+     */
+    public final ChoosePhotoDialog setPhotoText(CharSequence text) {
+        this.photoText = text;
+        applyText(this.photoView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the tv_cancel row, with the same null handling as setChoosePhotoText.
+     */
+    public final ChoosePhotoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(this.cancelView, text);
+        return this;
+    }
+
 
     @Override
     public final Dialog createDialog() {
@@ -83,6 +123,14 @@
                             androidx.appcompat.widget.u_2 binding = new androidx.appcompat.widget.u_2(
                                 (ShapeConstraintLayout) inflate,
                                 textView, textView2, textView3, lineView, lineView2, 3);
+                            // Remember the rows so later setter calls reach them, then apply any
+                            // texts the caller has already supplied.
+                            this.cancelView = textView;
+                            this.choosePhotoView = textView2;
+                            this.photoView = textView3;
+                            applyText(textView, this.cancelText);
+                            applyText(textView2, this.choosePhotoText);
+                            applyText(textView3, this.photoText);
                             ((TextView) binding.c).setOnClickListener(new ChoosePhotoClickListener(this, 0));
                             ((TextView) binding.e).setOnClickListener(new ChoosePhotoClickListener(this, 1));
                             ((TextView) binding.d).setOnClickListener(new ChoosePhotoClickListener(this, 2));
@@ -102,4 +150,11 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Does nothing until the dialog has been created, or when no replacement text was given.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
